A media request can be known by two values: its identifier's id or the ref's unique value that arrives later. Checking whether an incoming value refers to a given request today means comparing both by hand and risking a NullPointerException. Add one safe check that matches either value.

Today the only method that gets an id out of a request is resolveId. For type 2 it prefers ref.unique and falls back to the id. For any other type it prefers the id and falls back to ref.unique. If the fallback is null as well, Objects.requireNonNull throws. So the method answers "which value should I report", not "is this value mine". Code holding an incoming value has to call resolveId twice with different types and compare both results. The cache code already calls resolveId(2) in some places and resolveId(1) in others. If the request has neither value, that route throws instead of simply saying no.

I want a membership test, hasId(Long value), placed beside resolveId. It returns true when value equals the identifier's id or the ref's unique value. A null value gives false. A missing ref or a null id simply does not match, and nothing is thrown. I considered a third type for resolveId, but resolveId returns a single Long and cannot express "either". I also considered widening equals to compare ids. But equals and hashCode deliberately look only at the identifier, and changing them would change how requests behave in maps. A separate query leaves resolveId, equals and hashCode exactly as they are, so no existing caller sees a difference.

Take an identifier with id 7 and ref.unique 9. resolveId(2) still gives 9 and resolveId(1) still gives 7. The new check gives true for 7 and for 9, and false for 8. A request built from explicit values with id 5 probably has no ref. resolveId returns 5 for any type, and hasId(5) is true. When both the id and the unique value are null, resolveId throws NullPointerException, while hasId returns false for any argument, including null.

The comparisons use value.equals, so boxed Longs are compared by value, not by reference. That matters for values above the small Long cache. The file header describes what the class offers, so it needs a sentence about the new check. Tests should pin down a match on the id, a match on the unique value, a mismatch, a null argument, and a request with no ref. They should also check that large values such as 1000 compare equal across separately boxed Longs.

@@ -1,8 +1,8 @@
 /*
  * A media request tied to a MediaIdentifier, a title, a source and target Identifier, a mutable
  * state and fixed flags. It is built either from explicit values or from an OrderChatMessage.
- * resolveId picks whether the identifier's id or its ref.unique is reported, and equality and
- * hashing look only at the identifier.
+ * resolveId picks whether the identifier's id or its ref.unique is reported, hasId tells whether a
+ * value matches either of them, and equality and hashing look only at the identifier.
  */
 package model.media;
 
@@ -71,6 +71,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given value names this request, either as the identifier's id or as its
+     * ref's unique value. With id 7 and unique 9, both 7 and 9 match and 8 does not. A null value
+     * never matches, and unlike resolveId this never throws when a value is missing.
+     */
+    public final boolean hasId(Long value) {
+        if (value == null) {
+            return false;
+        }
+
+        MediaIdentifier identifier = this.request;
+        if (value.equals(identifier.id)) {
+            return true;
+        }
+
+        TimePuidMessage ref = identifier.ref;
+        return ref != null && value.equals(ref.unique);
+    }
+
     public MediaRequest(@NotNull Long id, @NotNull String title, @NotNull Identifier source, @NotNull Identifier target, @NotNull int state) {
         super();
         this.request = new MediaIdentifier(id);
